The notification status on this screen can be wrong while the user is looking at it. It is only re-read when the screen is created or resumed, so a change made from the notification shade, or from settings in a neighbouring split-screen window, can go unnoticed. A stale "enabled" label also cannot be tapped. The label should match the real state whenever the user turns back to the screen or the app learns that notifications are on.

The label is refreshed when the screen is created and on every resume, as the header comment says. That covers leaving for the settings and coming back, but it assumes every change happens while the activity is paused. Android does not promise that. Pulling down the shade and switching the app's notifications off there only takes window focus away, and from API 29 a split-screen activity can stay resumed while the user works in the settings window beside it. In both cases no new resume arrives and `updateNotificationState` does not run.

The costly direction is from on to off. Suppose the screen opens with notifications on: `areNotificationsEnabled` returns true, the text becomes "Enable", and the label is grey and disabled. The user then turns notifications off from the shade and closes it. Under the present lines the label still reads "Enable" and ignores taps, so the route to the settings is blocked until something causes a resume. With the new lines the shade closing gives the window focus again, `onWindowFocusChanged(true)` calls `updateNotificationState`, the check returns false, and the label goes black and clickable.

Window focus is the signal I want because it follows what the user is actually facing. Polling would do work for nothing, and a broadcast for the app's own notification block state depends on the API level and needs registering and unregistering. I keep the resume refresh alongside it, since a resumed activity does not always hold focus. On an ordinary return both will probably run, which means one extra read and the same values set again. I only refresh on gaining focus: the state is most likely to change after focus goes, so a read at the moment of losing it tells us little. Focus reaches the window only once its content is attached, so the label should already be looked up by then.

There is a second gap in the click handler. When `onEnabled` fires, the toast announces that the permission is on, but nothing there touches the label, so a label still showing the off state would contradict the toast. If the state flips while the window already has focus, no focus event helps either. Refreshing the label in the callback before the toast closes that. I am assuming the callback arrives on the main thread, which the toast suggests, but `NotificationUtils` should be checked for it. The toast itself and its text stay as they are, and the header comment has to name the new refresh points.

A test should create the screen with notifications on, switch the reported state to off, call `onWindowFocusChanged(true)` without a resume, and expect an enabled label. The reverse switch should leave it disabled with "Enable". A call with `false` should leave the label alone, and triggering `onEnabled` with notifications on should update the label without any focus change.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the app's notifications are on and lets the user jump to the system notification
- * settings. The status label is refreshed when the screen is created and again on every resume, so
- * returning from settings shows the new state. While notifications are enabled the label is grey
+ * settings. The status label is refreshed when the screen is created, on every resume and whenever
+ * the window regains focus, so returning from settings, from the notification shade or from a
+ * neighbouring split-screen window shows the new state. It is also refreshed when NotificationUtils
+ * reports that the permission is enabled. While notifications are enabled the label is grey
  * and disabled; when they are off it is black and clickable, and a click opens the settings
  * through NotificationUtils.
  */
@@ -78,6 +80,17 @@
         updateNotificationState();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade and a settings window in split screen can change the state without
+        // pausing this activity, so onResume alone would leave the label stale. A stale "Enable"
+        // label is also disabled, which would block the way to the settings.
+        if (hasFocus) {
+            updateNotificationState();
+        }
+    }
+
     public final void updateNotificationState() {
         if (NotificationUtils.areNotificationsEnabled(this)) {
             statusText.setText("Enable");
@@ -99,6 +112,9 @@
         NotificationUtils.openNotificationSetting(this, new NotificationUtils.PermissionCallback() {
             @Override
             public void onEnabled() {
+                // No resume or focus change has to follow this callback, so bring the label in
+                // line with the toast here.
+                updateNotificationState();
                 ToastUtils.showLongToastText("已开启通知权限");
             }
         });
